When the map is opened without cinema coordinates, it still centres on latitude 0, longitude 0, far out at sea. In that case the user should see their own surroundings once a fix arrives. The map should not keep jumping back on later fixes.

In initmap the map is always centred on a GeoPoint built from mLatE6 and mLonE6. Both come from intent extras that default to 0 when missing. The onCreate comment already says CinemaOverlay.show treats 0 as no position. The map centre gets no such handling: it is set to GeoPoint(0, 0). The location client then delivers fixes every 5000 ms, and the listener only moves the own-position marker and stores location_mine. The user lands on an empty patch of ocean with their marker somewhere off-screen.

I want the map to fall back to the user's position. When either coordinate is 0, I skip the initial setCenter, and the first fix that arrives centres the map instead. I use the same setCenter call on mMapController that initmap already uses. Re-centring on every fix would be simpler, but it would yank the view back every five seconds while the user pans around, so I centre only once. The one-shot flag lives inside the anonymous BDLocationListener as its own field. That keeps the state next to the only code that uses it and leaves the activity's fields alone. The centring runs right after location_mine is built, so it reuses that micro-degree point.

mMapController is only set inside initmap's bmapView branch, and the listener is registered in that same branch. So whenever a fix arrives, mMapController is non-null. Treating a single zero coordinate as missing is deliberate. A half-set position is just as useless as centring on 0,0, and no real cinema has exactly 0 on either axis. A test should check two things. With both extras present, fixes never move the centre. With the extras missing, the centre follows the first fix only, and a second fix leaves it unchanged.

Take lat 31300000 and lon 120600000. Today the map centres on (31300000, 120600000), and it still will; fixes never recentre it. Now take no extras. Today the centre is (0, 0). Afterwards the initial centring is skipped. A first fix of 31.2987654, 120.5 centres the map on (31298765, 120500000), and a following fix only moves the marker.

@@ -103,9 +103,13 @@
 		     // 得到mMapView的控制权,可以用它控制和驱动平移和缩放  
 			mMapController = mMapView.getController();
 	    	//用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)  
-			GeoPoint gp = new GeoPoint(mLatE6, mLonE6);  
-		     //设置地图中心点  
-			mMapController.setCenter(gp);
+			// Without a cinema position the map would sit at 0,0, so it is left for the first
+			// location fix to centre instead (see mBDLocationListener).
+			if (mLatE6 != 0 && mLonE6 != 0) {
+				GeoPoint gp = new GeoPoint(mLatE6, mLonE6);  
+			     //设置地图中心点  
+				mMapController.setCenter(gp);
+			}
 		     //设置地图zoom级别  
 			mMapController.setZoom(16);
 	        
@@ -192,6 +196,10 @@
 
 	BDLocationListener mBDLocationListener = new BDLocationListener() {
 		
+		// Set once the map has been centred on a fix because no cinema position was given, so
+		// later fixes do not pull the view back while the user pans.
+		private boolean mCentredOnFix = false;
+		
 		@Override  
 		public void onReceiveLocation(BDLocation location) {
 			
@@ -207,6 +215,11 @@
 			    locationOverlay.setData(locData);  
 				mMapView.refresh();   
 				location_mine = new GeoPoint((int) (location.getLatitude() * 1e6),(int) (location.getLongitude() * 1e6));  
+				
+				if (!mCentredOnFix && (mLatE6 == 0 || mLonE6 == 0)) {
+					mMapController.setCenter(location_mine);
+					mCentredOnFix = true;
+				}
 
 			}
 		}
